The age search is only checked with one bound at a time, either minAge or maxAge. Nothing checks that the two bounds sent together narrow the result to a range. A regression where one bound silently overrides the other would pass unnoticed.

Today the age test gives Ola a birthday 30 years back and Mo one 12 years back. It then sends two searches on the Plage last name, one with minAge 18 and one with maxAge 17, and expects exactly one player from each. Each search builds its body by formatting a single field name and bound into a template, so the body can never hold both fields. If the server read only one of them when both are present, or joined them with OR, this test would still pass.

I want three range searches over the same two players. A range of 10 to 40 should give totalElements 2. A range of 18 to 40 should give one result, Ola. A range of 13 to 29 should give 0, because Ola at 30 lies above it and Mo at 12 lies below it. The bounds are chosen away from both ages, so the expected results are the same whether the server treats a bound as inclusive or exclusive. The 13 to 29 case is the one that tells AND from OR: under OR, minAge 13 would take Ola and maxAge 29 would take Mo, giving 2 instead of 0.

The single-field template can't be reused because it has one %s and one %d, so I use a second template with two %d slots. The test already PUTs search bodies to the list path and parses the reply in two places, and the new cases add three more. So I add a small search helper beside get, create and upload that does this PUT and parse and returns the whole page. The existing adults and minors lookups switch to it as well. Their checks stay exactly as they are.

Under the present lines, a request body like {"minAge":13,"maxAge":29} is never sent, so the server's handling of both bounds is untested. With the new cases, a server that honours only maxAge would return Mo for 13 to 29, giving totalElements 1 rather than 0, and the test would fail. The Plage text filter keeps rows from other tests out of every count.

@@ -80,6 +80,14 @@
 		FormDataMultiPart form = new FormDataMultiPart();
 		form.bodyPart(new StreamDataBodyPart("file", new ByteArrayInputStream(data), fileName));
 		return call("/api/v2/players" + path, null).type(MediaType.MULTIPART_FORM_DATA_TYPE).post(String.class, form);
+	}
+
+	/**
+	 * A PUT on the list path with search options as the body returns one page of matches, whose
+	 * "content" array wraps each player under "player".
+	 */
+	private static JsonNode search(String options) throws Exception {
+		return mapper.readTree(call("/api/v2/players", null).put(String.class, options));
 	}
 
 	@Test
@@ -238,11 +246,20 @@
 					.put("birthday", LocalDate.now().minusYears(p == adult ? 30 : 12).toString()).toString());
 		// %s takes the age field name and %d its bound, both filled in by String.format below.
 		String search = "{\"text\":\"plage\",\"searchFields\":[\"LAST_NAME\"],\"%s\":%d}";
-		JsonNode adults = mapper.readTree(call("/api/v2/players", null).put(String.class, String.format(search, "minAge", 18))).get("content");
-		JsonNode minors = mapper.readTree(call("/api/v2/players", null).put(String.class, String.format(search, "maxAge", 17))).get("content");
+		JsonNode adults = search(String.format(search, "minAge", 18)).get("content");
+		JsonNode minors = search(String.format(search, "maxAge", 17)).get("content");
 		assertEquals(1, adults.size());
 		assertEquals(adult.get("id"), adults.get(0).get("player").get("id"));
 		assertEquals(1, minors.size());
 		assertEquals(minor.get("id"), minors.get(0).get("player").get("id"));
+
+		// Both bounds together must narrow the match: 10 to 40 takes both players, 18 to 40 only
+		// Ola, and 13 to 29 neither, since Ola is 30 and Mo 12.
+		String range = "{\"text\":\"plage\",\"searchFields\":[\"LAST_NAME\"],\"minAge\":%d,\"maxAge\":%d}";
+		assertEquals(2, search(String.format(range, 10, 40)).get("totalElements").asInt());
+		JsonNode grown = search(String.format(range, 18, 40)).get("content");
+		assertEquals(1, grown.size());
+		assertEquals(adult.get("id"), grown.get(0).get("player").get("id"));
+		assertEquals(0, search(String.format(range, 13, 29)).get("totalElements").asInt());
 	}
 }
